Suggestion lookups on the search screen do not track their own state. The progress flag never turns on, a lookup that throws is uncaught, and a slow initial or cleared lookup can still replace what the user typed. Overlapping lookups can also report each other's autocomplete rid.

Progress should show while a lookup is pending, and the UI state should also say when one failed. Only the newest lookup may change text or suggestions or send its analytics event, and clearing must discard pending work. Events, clicks included, should use the rid of the last reported lookup.

The UI state already has a `showProgressBar` field, fed by a private `MutableStateFlow<Boolean>` that starts as false. Neither `onKeywordChange` nor `getInitialSuggestions` ever writes to that flow, so `searchModelState` reports no progress however long a request takes. The screen therefore has a flag that it can draw but that carries no information. Making it truthful is the starting point, and it forces me to define when a lookup starts, when it ends and which lookup counts.

The third question is harder because two kinds of lookup write the same fields. `getInitialSuggestions` reads the stored filter, calls `searchRepository` and then assigns `_suggestions` and sometimes `_searchText`. `onKeywordChange` launches its own coroutine and assigns `_suggestions`. The typed path cancels only `job`, which is the previous typed lookup. Nothing in it stops an initial lookup that is still waiting for its response.

Take a stored filter whose keyword is "Kyoto" and an initial lookup with a null area name. The user types "Osaka" before the initial response arrives. Under the present lines the response then sets `_suggestions` to the initial list and, because `areaName` is null, sets `_searchText` back to "Kyoto". The user's text disappears. Under the new lines typing makes the initial lookup stale, so its response changes neither field and "Osaka" stays.

Clearing has a similar gap. `onClearClick` empties the text and the list but leaves `job` running. If the user clears 100 ms after the last key press, the 200 ms delay still expires, the request still goes out, and suggestions reappear under an empty search field. Clearing has to cancel the job and also make any initial lookup stale, and so does the empty-label branch of `onKeywordChange`.

Cancellation alone is not enough. It is cooperative, so a coroutine on the injected dispatcher that has already passed its last suspension point can still assign `_suggestions` after `job?.cancel()` returns. I therefore number the lookups. `beginLookup` increments `latestLookupId`, and `publishLookup` compares the number and writes the result while holding `lookupLock`. The check and the write cannot be separated by a newer lookup. I keep `job?.cancel()` because it still avoids needless requests while the user types quickly.

I considered restructuring everything into one flow with `flatMapLatest`, as `searchResult` already does. That would have to merge typed text, area names and clearing into one event type, and it would change the role of the public `job` property. `getInitialSuggestions` is also called directly from another class in the package, so it has to stay a working suspend function. Numbering keeps both entry points and their signatures as they are.

For the status I replace the boolean with a private enum of `IDLE`, `RUNNING` and `FAILED`. Two separate booleans could contradict each other, while one value cannot. `searchModelState` still combines three inputs and derives both flags from the status. `SearchModelState` gains `lookupFailed` as a last parameter with a default of false, so a construction with the existing three arguments keeps compiling.

Failures need a decision. Today an exception from the repository leaves the coroutine in `onKeywordChange` uncaught, which on Android normally ends the app. An unsuccessful response, by contrast, quietly becomes an empty list. `runLookup` turns an ordinary exception into an empty result marked as failed, and an unsuccessful response is marked the same way. A successful response with a null body remains a plain empty result. `CancellationException` is rethrown, because swallowing it would break structured cancellation.

The progress flag must not get stuck either. Both lookup coroutines call `endLookup` in a `finally` block, which returns the status to `IDLE` only if that lookup is still the newest and still `RUNNING`. It therefore leaves a published `FAILED` alone, and it cannot switch off the progress of a newer lookup. It also covers the early return for a "CURRENT_LOCATION" filter and a timeout that surfaces as a cancellation.

I turn progress on when the text changes and not after the 200 ms delay. During fast typing each key press starts a new lookup before the old one ends, so the flag stays on steadily and does not flicker. The cost is that the flag also covers the short filter read in `getInitialSuggestions`, even when a current-location filter then ends the lookup without a request. I accept that, because the number has to be taken before the read for text typed during it to win.

The analytics fields suffer from the same overlap. `searchRepository` writes `deviceUDID` before the request, while `sendRatTags` reads it after the response. Suppose the initial lookup gets UDID "A" and a typed lookup then sets "B". If the initial response arrives first, its event reports rid "B", and the typed event then reports "B" as both the previous and the current rid. Under the new lines the stale initial lookup sends nothing, and the typed event carries "B" with the rid that was really current before it.

To achieve that, each lookup keeps its UDID and its time since the previous request in local variables, and `reportLookup` copies them into the shared fields just before calling `sendRatTags`. Both functions synchronize on the same object, and that monitor is reentrant, so one lookup's values cannot mix with another's. A click event sent during a request now carries the rid of the last reported lookup. Before any lookup has been reported, `deviceUDID` is still empty, so such a click has an empty rid. That is more accurate than the id of a request whose results nobody has seen yet.

Some behaviour stays deliberately unchanged. The request timestamp is still recorded for every request that goes out, including one that later becomes stale or fails. With the previous request at 1000 and the current one at 1450, the elapsed value is still "450". An unsuccessful response that is still current is still reported with a count of zero, and a lookup that throws still sends no event. The debounced `searchResult` path passes no number, so its lookups are always reported and it keeps emitting plain lists.

Tests should use a controllable dispatcher and a repository whose responses can be held back. They should check that progress is on from the text change until the response, and off after a success, a failure and a clear. They should check that a late initial response leaves typed text and suggestions alone and sends no event. A throwing repository and an unsuccessful response should both give an empty list with `lookupFailed` set, and the next typed text should reset it. The assertions should look at the settled state, because `_suggestions` and the status are separate flows and `combine` may briefly emit the new list with progress still on.

@@ -3,10 +3,11 @@
  * keyword, location, dates and room quantities into the stored search filter, saving search
  * histories and sending autocomplete analytics events. Typed text goes through
  * onSearchTextChanged, which restarts a delayed lookup, or through the debounced _searchData flow.
- * Both paths reach searchRepository, which updates the timing fields and calls sendRatTags. The
- * search text, suggestions and progress flag are combined into searchModelState for the UI. The
- * autocomplete rid and last request time are read from SharedPreferences in init and written back
- * in onCleared, so they carry over between instances.
+ * Both paths reach searchRepository, which records the request time and reports the finished lookup
+ * through sendRatTags. Typed and initial lookups are numbered, and only the newest one may change
+ * the screen or be reported. The search text, suggestions and lookup status are combined into
+ * searchModelState for the UI. The autocomplete rid and last request time are read from
+ * SharedPreferences in init and written back in onCleared, so they carry over between instances.
  */
 package com.valvilio.common.viewModels.search
 
@@ -52,6 +53,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -110,11 +112,14 @@
      */
     private var autocompletePrevRid = ""
     /**
-     * Milliseconds between the two latest lookups as text, or empty for the first lookup ever
-     * recorded.
+     * Belongs to the last reported lookup: the milliseconds between its request and the request
+     * before it as text, or empty for the first lookup ever recorded.
      */
     private var autocompleteTimeSincePrev = ""
 
+    /**
+     * Number of suggestions in the last reported lookup.
+     */
     private var autocompleteResultCount: Int = 0
     private var lastRequestTimestamp: Long = 0
 
@@ -131,7 +136,7 @@
      */
     val searchResult =
         _searchData.asFlow().debounce(200).flatMapLatest { query ->
-            flow { emit(searchRepository(query, pathIdScope)) }.catch {
+            flow { emit(searchRepository(query, pathIdScope).suggestions) }.catch {
             }
         }.asLiveData()
 
@@ -158,7 +163,33 @@
      */
     var searchText: StateFlow<String> = _searchText
 
-    private var showProgressBar: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private enum class LookupStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * What one lookup produced. A failed lookup always has an empty list, and the flag tells it
+     * apart from a lookup that found nothing.
+     */
+    private class LookupResult(
+        val suggestions: List<Suggestion>,
+        val failed: Boolean
+    )
+
+    /**
+     * Status of the newest lookup only. RUNNING includes the wait before a typed lookup is sent, so
+     * the progress flag does not flicker during fast typing.
+     */
+    private val lookupStatus: MutableStateFlow<LookupStatus> = MutableStateFlow(LookupStatus.IDLE)
+
+    /**
+     * Guards latestLookupId and every write that depends on it. Lookups finish on dispatcher
+     * threads while new ones start on the main thread.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the newest lookup. A lookup with a smaller number is stale and is ignored.
+     */
+    private var latestLookupId = 0L
 
     private val _suggestions: MutableStateFlow<List<Suggestion>> = MutableStateFlow(emptyList())
     var suggestions: StateFlow<List<Suggestion>> = _suggestions
@@ -169,7 +200,8 @@
     data class SearchModelState(
         val searchText: String = "",
         val suggestions: List<Suggestion> = arrayListOf(),
-        val showProgressBar: Boolean = false
+        val showProgressBar: Boolean = false,
+        val lookupFailed: Boolean = false
     ) {
         companion object {
             val Empty: SearchModelState = SearchModelState()
@@ -196,12 +228,13 @@
     val searchModelState = combine(
         _searchText,
         _suggestions,
-        showProgressBar
-    ) { searchText, suggestions, showProgressBar ->
+        lookupStatus
+    ) { searchText, suggestions, status ->
         SearchModelState(
             searchText,
             suggestions,
-            showProgressBar
+            showProgressBar = status == LookupStatus.RUNNING,
+            lookupFailed = status == LookupStatus.FAILED
         )
     }
 
@@ -210,35 +243,136 @@
     }
 
     /**
-     * A null query returns an empty list without a request or analytics event. Example: if the
-     * previous lookup was at 1000 and now is 1450, autocompleteTimeSincePrev becomes "450".
-     */
-    private suspend fun searchRepository(query: String?, productPath: String?): List<Suggestion> {
+     * Numbers a new lookup, which makes every earlier one stale, and turns the progress flag on.
+     */
+    private fun beginLookup(): Long = synchronized(lookupLock) {
+        latestLookupId += 1
+        lookupStatus.value = LookupStatus.RUNNING
+        latestLookupId
+    }
+
+    private fun isLatestLookup(lookupId: Long): Boolean = synchronized(lookupLock) {
+        lookupId == latestLookupId
+    }
+
+    /**
+     * Shows the result, or does nothing if the lookup is stale. onPublished runs under the same
+     * lock, so its writes are skipped for a stale lookup as well.
+     */
+    private fun publishLookup(
+        lookupId: Long,
+        result: LookupResult,
+        onPublished: () -> Unit = {}
+    ) {
+        synchronized(lookupLock) {
+            if (lookupId != latestLookupId) return
+            _suggestions.value = result.suggestions
+            onPublished()
+            lookupStatus.value = if (result.failed) LookupStatus.FAILED else LookupStatus.IDLE
+        }
+    }
+
+    /**
+     * Turns the progress flag off for a lookup that ended without publishing anything. A published
+     * status and the status of a newer lookup are left alone.
+     */
+    private fun endLookup(lookupId: Long) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId && lookupStatus.value == LookupStatus.RUNNING) {
+                lookupStatus.value = LookupStatus.IDLE
+            }
+        }
+    }
+
+    /**
+     * Cancels the typed lookup, makes any other running lookup stale and clears the suggestions.
+     */
+    private fun dropLookups() {
+        job?.cancel()
+        synchronized(lookupLock) {
+            latestLookupId += 1
+            _suggestions.value = emptyList()
+            lookupStatus.value = LookupStatus.IDLE
+        }
+    }
+
+    /**
+     * Turns an exception from the lookup into a failed result. Cancellation is passed on.
+     */
+    private suspend fun runLookup(lookupId: Long, query: String): LookupResult =
+        try {
+            searchRepository(query, pathIdScope, lookupId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LookupResult(emptyList(), failed = true)
+        }
+
+    /**
+     * A null query returns an empty result without a request or analytics event. A lookup that has
+     * become stale when its response arrives is not reported. Without a lookupId the lookup is
+     * outside the numbering and is always reported.
+     */
+    private suspend fun searchRepository(
+        query: String?,
+        productPath: String?,
+        lookupId: Long? = null
+    ): LookupResult {
         if (query == null) {
-            return emptyList()
-        }
+            return LookupResult(emptyList(), failed = false)
+        }
+        // Both values stay local until the response is there, so that an overlapping lookup cannot
+        // replace them.
+        val timeSincePrev = recordRequestTime()
+        val requestUDID = CommonUtil.getDeviceUDID()
+        val result = searchRepo.getSearchSuggestion(query, productPath, requestUDID)
+        // A failed response or a null body counts as zero results, and the analytics event is
+        // still sent with that count.
+        val suggestions = if (result.isSuccessful) result.body() ?: emptyList() else emptyList()
+
+        if (lookupId == null || isLatestLookup(lookupId)) {
+            reportLookup(query, requestUDID, timeSincePrev, suggestions)
+        }
+        return LookupResult(suggestions, failed = !result.isSuccessful)
+    }
+
+    /**
+     * Stores the current time as the last request time and returns the milliseconds since the
+     * previous one. Example: if the previous request was at 1000 and now is 1450, the result is
+     * "450".
+     */
+    @Synchronized
+    private fun recordRequestTime(): String {
         val now = System.currentTimeMillis()
-        autocompleteTimeSincePrev = if (lastRequestTimestamp > 0) {
+        val timeSincePrev = if (lastRequestTimestamp > 0) {
             (now - lastRequestTimestamp).toString()
         } else {
             ""
         }
         lastRequestTimestamp = now
-
-        // Refreshed on every lookup, because sendRatTags copies this value into autocompleteRid.
-        deviceUDID = CommonUtil.getDeviceUDID()
-        val result = searchRepo.getSearchSuggestion(query, productPath, deviceUDID)
-        // A failed response or a null body counts as zero results, and the analytics event is
-        // still sent with that count.
-        val suggestions = if (result.isSuccessful) result.body() ?: emptyList() else emptyList()
-
+        return timeSincePrev
+    }
+
+    /**
+     * Sends the "async" event of one finished lookup. It holds the same monitor as sendRatTags, so
+     * the event contains only values of this lookup. deviceUDID keeps its value afterwards, and
+     * later click events use it as their rid.
+     */
+    @Synchronized
+    private fun reportLookup(
+        query: String,
+        requestUDID: String,
+        timeSincePrev: String,
+        suggestions: List<Suggestion>
+    ) {
+        deviceUDID = requestUDID
+        autocompleteTimeSincePrev = timeSincePrev
         autocompleteResultCount = suggestions.size
         sendRatTags(
             itemIdList = suggestions.map { "qry_${it.name}" },
             searchList = listOf(query),
             etype = "async"
         )
-        return suggestions
     }
 
     /**
@@ -470,23 +604,29 @@
     }
 
     /**
-     * Does nothing for a current-location filter. The query uses the area name, then the filter's
-     * searchKeyword, then an empty string.
+     * Sends no request for a current-location filter. The query uses the area name, then the
+     * filter's searchKeyword, then an empty string. Text that is typed or cleared in the meantime
+     * wins over the result.
      */
     internal suspend fun getInitialSuggestions(areaName: String?) {
-        val filter = filterDao.getSearchFilter()!!
-        if (filter.category == "CURRENT_LOCATION") {
-            return
-        }
-
-        val query = areaName ?: filter.searchKeyword ?: ""
-        val results = searchRepository(query, pathIdScope)
-        _suggestions.value = results
-
-        // Without an area name, or when the text is still blank, the visible text is restored from
-        // the filter's keyword.
-        if (areaName == null || _searchText.value.isBlank()) {
-            _searchText.value = filter.keyword ?: ""
+        // Numbered before the filter is read, so that typing during the read makes it stale.
+        val lookupId = beginLookup()
+        try {
+            val filter = filterDao.getSearchFilter()!!
+            if (filter.category == "CURRENT_LOCATION" || !isLatestLookup(lookupId)) {
+                return
+            }
+
+            val query = areaName ?: filter.searchKeyword ?: ""
+            publishLookup(lookupId, runLookup(lookupId, query)) {
+                // Without an area name, or when the text is still blank, the visible text is
+                // restored from the filter's keyword.
+                if (areaName == null || _searchText.value.isBlank()) {
+                    _searchText.value = filter.keyword ?: ""
+                }
+            }
+        } finally {
+            endLookup(lookupId)
         }
     }
 
@@ -533,20 +673,26 @@
     }
 
     /**
-     * The text updates at once and any pending lookup is cancelled. An empty label clears the
-     * suggestions. Otherwise the lookup waits 200 ms, so fast typing sends only the last keyword.
+     * The text updates at once and every earlier lookup is cancelled or made stale. An empty label
+     * clears the suggestions. Otherwise the lookup waits 200 ms, so fast typing sends only the last
+     * keyword.
      */
     private fun onKeywordChange(data: PopularLocationLocale) {
+        if (data.label.isEmpty()) {
+            dropLookups()
+            _searchText.value = data.keyword
+            return
+        }
+        job?.cancel()
+        // The number is taken before the text is set, so an initial lookup cannot overwrite it.
+        val lookupId = beginLookup()
         _searchText.value = data.keyword
-        job?.cancel()
-        if (data.label.isEmpty()) {
-            _suggestions.value = ArrayList()
-            return
-        } else {
-            job = viewModelScope.launch(dispatcher) {
+        job = viewModelScope.launch(dispatcher) {
+            try {
                 delay(200)
-                val filtered = searchRepository(data.keyword, pathIdScope)
-                _suggestions.value = filtered
+                publishLookup(lookupId, runLookup(lookupId, data.keyword))
+            } finally {
+                endLookup(lookupId)
             }
         }
     }
@@ -557,9 +703,12 @@
         onKeywordChange(changedSearchText)
     }
 
+    /**
+     * Also discards running lookups, so no late response can fill the cleared screen again.
+     */
     fun onClearClick() {
+        dropLookups()
         _searchText.value = ""
-        _suggestions.value = ArrayList()
     }
 
     fun onDeleteClick(searchHistory: SearchHistory) {
